The homes menu decides whether an inventory is the menu only by comparing its color-stripped title, so any chest or other inventory with the same plain title gets all its clicks blocked. Clicking a named item there can even fail outright, because no menu state exists for that player. Clicking a home also rebuilds the home name from the item's display name, which only works when the configured name prefix is pure color codes. With a prefix like "&a> " the wrong command runs. The menu should recognise only the inventory it actually opened, and a click should run exactly the home shown in that slot.

Right now `clickOnGui` and `closeGui` both rebuild the configured title, strip its colors, and compare it with the stripped title of the event's view. If the two match, the code treats the inventory as the homes menu. Nothing ties that decision to the `Inventory` that `createInv` built. The comment above the click check already admits the consequence: any inventory with the same plain title is handled as this menu.

That causes two concrete problems. First, a chest or any other container that a player renames to the menu's plain title has every click cancelled. Second, a click on an item with meta in one of those slots, other than 9, 13 or 17, falls through to the home branch. There `otherplayer.get(player)` returns null because no menu was ever opened for that player. `target == player` is false, so `target.getName()` throws a NullPointerException when the command string is built. The close handler has the same blind spot: it clears entries whenever a view with that title closes, whether or not it is the menu.

The second weakness is how a home click finds its name. It takes `ChatColor.stripColor` of the display name. `createHomeItem` builds that name from `home-item.name-color` plus the home name, and its own comment says the round trip only works when the prefix is nothing but color codes.

Take a prefix of "&a> " and a home called "base". The display name becomes "§a> base" and the stripped text is "> base". The player then performs "home > base", which is not the home they clicked. A home name that itself contains '&' codes is translated and then stripped, so it also loses characters.

I considered making the comparisons stricter, for example matching the full colored title or checking the lore. Those are still text heuristics that a renamed container can imitate. They also do nothing for the prefix problem.

The code already keeps per-viewer state in static maps keyed by `Player`. The natural fit is two more maps of the same kind. `openmenu` will remember the exact `Inventory` instance opened for each viewer. `slothomes` will remember, for the current page, which home name sits in which top-row slot. Both listeners can then compare `event.getView().getTopInventory()` against the stored instance by identity, and a home click can look up its name by slot number.

In `createInv` the two-branch slot placement is replaced by its single equivalent, `i - (page - 1) * 9`, because I need that slot value anyway to record the name. The old comment already states the equivalence. On page 1, home 4 still lands at slot 4. On page 2, home 9 lands at slot 0 and home 17 at slot 8, exactly as before. `homes.toArray` moves out of the loop; the array is the same each iteration, and the name map for the page is filled alongside it.

Ordering around `openInventory` matters. Opening an inventory closes whatever view the player had, and that fires `closeGui`. If I stored the new menu after opening, a close of a still-open older menu would match the stored instance and wipe the page and target that `newGui` had just put. So the new inventory and its slot map are stored just before `player.openInventory(gui)`. Any close event raised by the opening then refers to a different top inventory and leaves the entries alone.

The paging path still works as it does today. The previous and next branches read the page and target, then call `player.closeInventory()`. That close matches the stored menu, so all four entries are cleared. The branch puts page and target back, and `newGui` rebuilds the page, registering the fresh inventory and its slot map. The quit button closes the menu, which clears everything, the same as it does today.

For the home click, the name comes from `slothomes.get(player)` at `event.getSlot()`. If there is no entry, the click is cancelled and nothing runs. That happens only if something was placed in a slot the menu left empty, which should be rare, since clicks are already cancelled there. The target is still read before `closeInventory`, so the existing comment about that stays true. The command text is unchanged for ordinary names: with the viewer's own list and a home "base" in slot 0, the player performs "home base". With another player's list it is "home <target> base". With the "&a> " prefix it is now also "home base" instead of "home > base".

The button checks on slots 9, 13 and 17 keep their display-name comparisons. Those names come straight from configuration and are compared in full, so they don't suffer from the prefix problem. Keeping them also guards against an unexpected item ending up in those slots.

`clickOnGui` no longer needs the title strings, but it still needs `guiyml` for the button names. `closeGui` no longer needs the configuration at all. The menu is still created with the configured title, so what players see does not change. The comment in `createHomeItem` that describes the stripColor round trip becomes false and needs rewording: the display name is now only for show.

Some edge cases stay as they are. When `homes` is null, `createInv` returns before registering anything, so no menu entry exists and clicks elsewhere are untouched. Page and target entries stay behind in that case, as they do today. A renamed chest with the menu's plain title is now an ordinary inventory: clicks are not cancelled and no command runs. A close of any other inventory leaves the stored state alone, even if its title matches.

A test should open a container titled with the plain menu title and check that clicks in it are not cancelled and run no command. It should set a name prefix with visible text and check that clicking slot 0 performs "home" followed by the first home's name. It should go to page 2 and back and check that the slot map follows the page: slot 0 maps to the tenth home on page 2 and to the first on page 1. Finally, it should check that closing the menu empties all four maps for that viewer.

@@ -43,6 +43,15 @@
    * Whose homes each viewer is browsing; equals the viewer for their own list.
    */
   private static Map<Player, Player> otherplayer = new HashMap<>();
+  /**
+   * The menu inventory each viewer has open; clicks and closes are matched against this instance
+   * rather than against the title.
+   */
+  private static Map<Player, Inventory> openmenu = new HashMap<>();
+  /**
+   * Home name behind each filled home slot of the viewer's current page, keyed by slot number.
+   */
+  private static Map<Player, Map<Integer, String>> slothomes = new HashMap<>();
   private Inventory gui;
   Set<String> homes = null;
 
@@ -82,21 +91,21 @@
     // clickOnGui matches by slot number.
     gui = Bukkit.createInventory(player, 18,
         ChatColor.translateAlternateColorCodes('&', guiyml.getString("gui-title")));
+    // Homes are indexed by the set's iteration order.
+    final String[] homename = homes.toArray(new String[homes.size()]);
+    final Map<Integer, String> pagehomes = new HashMap<>();
     // Each page shows nine homes in the top row
     for (int i = (page * 9) - 9; i < page * 9 && i < homes.size(); i++) {
-      // Homes are indexed by the set's iteration order.
-      final String[] homename = homes.toArray(new String[homes.size()]);
       final List<String> lore = guiyml.getStringList("home-item.lore");
       final ItemStack item = createHomeItem(player, Material.valueOf(guiyml.getString("home-item.id")),
           homename[i], lore);
-      // Both branches place home i at slot i - (page - 1) * 9. On page 1, i = 4 lands at 9 + 4 - 9
-      // = 4; on page 2, i = 9 lands at -(18 - 18) = 0 and i = 17 at -(18 - 26) = 8.
-      if (i < 9) {
-        gui.setItem(page * 9 + (i - 9), item);
-      }
-      if (i >= 9) {
-        gui.setItem(-(page * 9 - (i + 9)), item);
-      }
+      // Home i lands at slot i - (page - 1) * 9: on page 1, i = 4 at slot 4; on page 2, i = 9 at
+      // slot 0 and i = 17 at slot 8.
+      final int slot = i - (page - 1) * 9;
+      gui.setItem(slot, item);
+      // The name is kept per slot so a click runs exactly this home, whatever the configured name
+      // prefix looks like.
+      pagehomes.put(slot, homename[i]);
     }
 
     if (page > 1) {
@@ -122,6 +131,10 @@
     item.setItemMeta(meta);
     gui.setItem(13, item);
 
+    // The menu is registered before it opens: opening closes whatever view the player had, and that
+    // close must not match the new menu and clear the entries just stored.
+    openmenu.put(player, gui);
+    slothomes.put(player, pagehomes);
     player.openInventory(gui);
   }
 
@@ -159,8 +172,8 @@
       }
     }
     FileConfiguration guiyml = plugin.getGui();
-    // When the prefix is only color codes, stripColor in clickOnGui turns this name back into the
-    // bare home name.
+    // The display name is only shown; clickOnGui looks the home up by slot, so the prefix may hold
+    // any text.
     meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', guiyml.getString("home-item.name-color") + homename));
     meta.setLore(lores);
     item.setItemMeta(meta);
@@ -170,11 +183,11 @@
   @EventHandler
   public void clickOnGui(final InventoryClickEvent event) {
     final FileConfiguration guiyml = plugin.getGui();
-    final String title = ChatColor.translateAlternateColorCodes('&', guiyml.getString("gui-title"));
-    final String plainTitle = ChatColor.stripColor(title);
     final Player player = (Player) event.getWhoClicked();
-    // Matching ignores colors, so any inventory with the same plain title is handled as this menu.
-    if (ChatColor.stripColor(event.getView().getTitle()).equals(plainTitle)) {
+    // Only the inventory this class opened for the clicker counts as the menu; another inventory
+    // that happens to carry the same title is left alone.
+    final Inventory menu = openmenu.get(player);
+    if (menu != null && event.getView().getTopInventory() == menu) {
       final ItemStack clicked = event.getCurrentItem();
       // A click in the player's own inventory below the menu is blocked like an empty slot.
       if (clicked == null || event.getSlotType() == null || clicked.getType() == Material.AIR
@@ -234,10 +247,17 @@
         newGui(player, target, page);
         return;
       }
-      String itemName = ChatColor.stripColor(clicked.getItemMeta().getDisplayName());
+      // The home name comes from what createInv recorded for this slot, not from the display name,
+      // so a name-color prefix with visible text still runs the right home.
+      final Map<Integer, String> pagehomes = slothomes.get(player);
+      final String itemName = pagehomes == null ? null : pagehomes.get(event.getSlot());
       // The target is read before closeInventory, which removes it.
       final Player target = otherplayer.get(player);
       event.setCancelled(true);
+      // A slot without a recorded home holds nothing this menu placed, so it is only blocked.
+      if (itemName == null) {
+        return;
+      }
       player.closeInventory();
       // The player runs the ordinary home command, for the target's home when the menu lists
       // another player's homes.
@@ -248,12 +268,12 @@
 
   @EventHandler
   public void closeGui(final InventoryCloseEvent event) {
-    final FileConfiguration guiyml = plugin.getGui();
-    final String title = ChatColor.translateAlternateColorCodes('&', guiyml.getString("gui-title"));
-    final String plainTitle = ChatColor.stripColor(title);
     final Player player = (Player) event.getPlayer();
-    if (ChatColor.stripColor(event.getView().getTitle()).equals(plainTitle)) {
-      // Entries are cleared only when the closed view carries the menu's plain title.
+    final Inventory menu = openmenu.get(player);
+    if (menu != null && event.getView().getTopInventory() == menu) {
+      // Entries are cleared only when the closed view is the menu this class opened for the player.
+      openmenu.remove(player);
+      slothomes.remove(player);
       if (playerpage.containsKey(player)) {
         playerpage.remove(player);
       }
